When a visit record has photos attached, confirming starts the upload first, and the rest of the record is read from the screen only once the upload has finished. Anything changed in between, such as the rating, the area or a removed symptom tag, ends up in the record, even though the checks ran on the earlier state. The submitted record should be exactly what was on the form when the user pressed confirm, including its set of photos. Changes made while the upload runs should not affect that submission. Records without photos should go out as they do today.

Confirming a visit has two stages when photos are attached. The confirm button is disabled, ImageUploader gets the local paths, and only its success callback calls commit with the returned ids. commit is documented as building the request body from the current form state, and here "current" means the moment the upload comes back, not the moment the user pressed the button. With no photos the two moments coincide, because commit is called directly in the else branch.

That gap matters because the lines that start the submission only disable btnConfirm. Nothing there locks the pickers, the tag groups, the rating bar or the photo grid. The uploader may put up a blocking dialog of its own, which still has to be checked, but the correctness of the record should not depend on that. As written, the date and symptom checks are made against one state of the form and the request is assembled from a possibly different one.

Take a user who attaches a photo, sets the rating to 5 and confirms, then touches the rating bar while the photo is uploading and leaves it at 2. Under the present lines the satisfaction entry is read from pbbar.getRating() after the upload, so 2 is sent. Once the body is taken at confirm time, 5 is in the map before the upload starts, and moving the bar afterwards has no effect on that request.

The area shows the same thing with an optional key. An idString of -1 means no area was chosen and clinicArea is left out. If the user confirms with -1 and then picks an area with id 12 during the upload, the present code sends a clinicArea that was not part of the confirmed form. With the early snapshot the key stays out. The worse variant is the symptom list: deleting the last tag during the upload gives a request with no symptom in it, although the check before the upload exists to prevent exactly that.

The cause is that commit does two jobs, assembling and posting, and the upload sits in front of both. I want to separate them: buildParams turns the form into the request map, and commit only posts a map it is given. uploadImg can then call buildParams as soon as the button is disabled and hold the result across the upload. Nothing asynchronous comes between the checks and the snapshot, so the state that passed is the state that is sent.

The resource ids are the one thing that cannot be known at that point. The map is a LinkedHashMap, and its comment says the keys serialize in the order they are put, so I don't want to append resourceIds at the end after the upload and shift it behind the later entries. Handing buildParams the ids list while it is still empty solves this: the map holds a reference to that list, the success callback fills it, and the JSON is produced in commit afterwards. The key keeps its place and carries the final ids. If the server returns ids 41 and 42, the callback adds them in that order and the body contains both.

The photo paths need the same care. At the moment nativePaths itself goes to the uploader, and that is the list the grid works on. If the uploader reads it lazily, which it probably does at least in part, deleting a photo during the upload could change what is uploaded or disturb its iteration. Giving it a separate ArrayList costs almost nothing and makes the photo set part of the snapshot. With two photos at confirm and one deleted a moment later, the uploader still has both paths, while the grid shows one.

One alternative is to run the two checks again at the start of commit. That would catch the emptied symptom list, but it would still send a changed rating or area, and it would reject the submission after the photos are already on the server. Disabling every input during the upload is another route; it would touch many widgets, would need undoing on each failure path, and any widget added later could be forgotten. Taking the values once is smaller and covers every field by construction.

Changes made during the upload are not thrown away. They stay in the views and fields, they simply don't belong to the request already under way. If the upload fails, onFail enables the button again as it does now, and the next press creates a new ids list and a new snapshot, so the retry sends whatever the form shows then. Ids from an earlier attempt cannot leak into a later one, because the list is local to each call.

For a record without photos nothing observable should differ. The ids list is empty, the map is built and commit posts it in the same pass. I prefer to handle that case first and return, which leaves the upload as the remaining straight path instead of nesting it inside a condition. The failure texts and the fallback for an empty upload message are kept. Another screen starts this activity for a result with request code 1, and nothing about how it is started is affected.

Several comments would become wrong and have to follow. The header says commit builds the request map and that the state is read at submit time; the notes on idString, on the area picker and on the seek bar's offset of 20 all credit commit with reading values that buildParams will read. Leaving them would point the next reader to the wrong method.

A test should hold back the uploader's callback, alter the rating, the area and the symptom tags, then release it and compare the posted map with the form at confirm time. It should also check that resourceIds contains the returned ids in order and sits before satisfaction, that deleting a photo from the grid leaves the uploader's list alone, and that a second confirm after a failed upload picks up the newer values.

@@ -2,10 +2,11 @@
  * Collects one in-person visit record from a form and submits it to the server. The user picks a
  * visit date and an area through picker callbacks, adds symptom keywords as removable tags, picks
  * one option in each of two tag groups, rates satisfaction and may attach photos from the camera
- * or a gallery picker. Confirming first checks the date and the symptom list, then uploads any
- * photos through ImageUploader and passes the returned resource ids to commit, which builds the
- * request map and posts it. Form fields, tag lists, chosen positions and photo paths are activity
- * state read only at submit time, and a successful post returns RESULT_OK and finishes.
+ * or a gallery picker. Confirming first checks the date and the symptom list, then takes the
+ * request map from the form, uploads any photos through ImageUploader, adds the returned resource
+ * ids to that map and posts it with commit. Form fields, tag lists, chosen positions and photo
+ * paths are activity state read once at confirm time, before the upload starts, and a successful
+ * post returns RESULT_OK and finishes.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -159,8 +160,8 @@
     private TagAdapter<String> mSecondAdapter;
     private int secondpos = 0;
     /**
-     * Area id parsed from the area picker; -1 means no area was chosen, and commit then leaves out
-     * clinicArea.
+     * Area id parsed from the area picker; -1 means no area was chosen, and buildParams then leaves
+     * out clinicArea.
      */
     private int idString = -1;
     @Override
@@ -242,7 +243,7 @@
             @Override
             public void onSuccess(Object message) {
                // The area message must hold a display name and a numeric id separated by a slash;
-               // the name is shown and the id is kept for commit.
+               // the name is shown and the id is kept for buildParams.
                String[] strings =  message.toString().split("/");
                tvArea.setText(strings[0]);
                 idString = Integer.parseInt(strings[1]);
@@ -259,7 +260,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shown offset by 20, so progress 0 shows 20 and progress 30 shows 50;
-                // commit applies the same offset.
+                // buildParams applies the same offset.
                 tvDegree.setText((seekbarDegree.getProgress()+20)+"分");
             }
 
@@ -293,37 +294,42 @@
         btnConfirm.setEnabled(false);
         // Stays empty when no photos are attached, so resourceIds is sent as an empty list.
         final ArrayList<Integer> ids = new ArrayList<>();
-            if (nativePaths.size() > 0){
-                ImageUploader.upload(mContext, "historyIllness", nativePaths, new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object message) {
-                        // The upload result is a list of ImagesBean; their ids are collected in
-                        // the order returned.
-                        List list = (List) message;
-                        for (int i = 0; i < list.size(); i++) {
-                            ids.add(((ImagesBean) list.get(i)).id);
-                        }
-                        commit(ids);
-                    }
-                    @Override
-                    public void onFail(Object message) {
-                        btnConfirm.setEnabled(true);
-                        String msg = message.toString();
-                        // An empty failure message falls back to a generic upload-failed text.
-                        ToastUtils.showMessage("温馨提示", "".equals(msg) ? "图片上传失败" : msg, Toast.LENGTH_SHORT);;
-                    }
-                });
-            }else {
-                commit(ids);
-            }
-
-    }
-
-
-    /**
-     * Builds the request body from the current form state and posts it.
-     */
-    private void commit(final ArrayList<Integer> list) {
+        // The form stays editable while photos upload, so the request body is taken now, from the
+        // state that was just checked; only ids is filled in later.
+        final HashMap<String,Object> params = buildParams(ids);
+        if (nativePaths.size() == 0){
+            commit(params);
+            return;
+        }
+        // The uploader gets its own copy, so changing the photo grid meanwhile does not affect it.
+        ArrayList<String> photos = new ArrayList<>(nativePaths);
+        ImageUploader.upload(mContext, "historyIllness", photos, new BaseCallback() {
+            @Override
+            public void onSuccess(Object message) {
+                // The upload result is a list of ImagesBean; their ids are collected in the order
+                // returned, in the list that params already holds as resourceIds.
+                List list = (List) message;
+                for (int i = 0; i < list.size(); i++) {
+                    ids.add(((ImagesBean) list.get(i)).id);
+                }
+                commit(params);
+            }
+            @Override
+            public void onFail(Object message) {
+                btnConfirm.setEnabled(true);
+                String msg = message.toString();
+                // An empty failure message falls back to a generic upload-failed text.
+                ToastUtils.showMessage("温馨提示", "".equals(msg) ? "图片上传失败" : msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the request body from the current form state. The given list is stored by reference as
+     * resourceIds, so ids added to it before commit are sent and the key keeps its place.
+     */
+    private HashMap<String,Object> buildParams(ArrayList<Integer> list) {
         // LinkedHashMap keeps insertion order, so the keys serialize by Gson in the order they are
         // put.
         HashMap<String,Object> params = new LinkedHashMap<>();
@@ -357,7 +363,13 @@
             params.put("negativeValue", seekbarDegree.getProgress()+20);
         }
         params.put("satisfaction", pbbar.getRating());
-
+        return params;
+    }
+
+    /**
+     * Posts a request body made by buildParams; the form itself is not read here.
+     */
+    private void commit(HashMap<String,Object> params) {
         // HttpResultFunc unwraps the response, io_main runs the call off the main thread and
         // delivers on it, and the subscription is registered with mRxManager.
         Subscription subscription = RetrofitManager.getInstance(new Gson().toJson(params)).mServices.addHistoryIllness(params)
